The vanish tests follow a player who joins while another one is hidden only as far as the hidden state: his party tab must not list the vanished player. Nothing checks what he sees once that player shows again, though this is the one client that joined without him on the list. Cover the late joiner through the whole sequence: not listed while hidden, listed after vanish goes off, gone again when vanish goes back on. Everything checked today should stay checked.

The session in vanishOffListsThePlayerAgain follows two clients. Alice opens her party tab before vanish, during it and after it, and all three of her lists are checked. vcarl comes in only while vbob is hidden, opens the party tab once, and his last list must have Alice and not vbob. After the second /galaxy vanish only Alice opens her menu, so vcarl's view of vbob's return is never drawn, let alone checked.

That is the more interesting half. Alice had vbob on her list before he vanished, whereas vcarl joins without him, so showing vbob to him has to bring an entry his client has not had. The class comment names PlayerListS2CPacket.entryFromPlayer as what puts the player back, and a return that suits only clients which knew him earlier would satisfy every assertion on Alice. Hiding him once more is worth a check too, because it removes an entry that vcarl obtained by the showing and not by his join.

I give the late joiner a session of his own instead of stretching the shared one. Alice's assertions depend on exactly three lists, at indexes 0, 1 and 2, and a third vanish would muddle that sequence. With vcarl separate, her test says one thing, and the checks that his list contains Alice and lacks vbob while hidden go along with him unchanged in strength. Alice's own steps and conditions stay as they are.

The awkward part is telling vcarl's lists apart. The present code takes carl.get(carl.size() - 1) over the whole output. Suppose the vanish answers stand at offsets 100, 400 and 700 and his party tab frames at 250, 550 and 850: that expression reads only the frame at 850, and the other two go unexamined. Fixed indexes would work only if each opening draws exactly one party list for him, and the present test is content with a non-empty result, so I prefer not to assume a count. Bounding the search by the answers gives the frame at 250 for 100 to 400, 550 for 400 to 700, and 850 from 700 to the end.

Cutting the output into substrings looks simpler but collides with how lists recognises a frame. It skips a frame when the next "===" comes before the invite label, and indexOf returns -1 when there is no further "===", which also counts as less than the label. A party frame that ends up last in a substring would therefore be dropped without a word. So lists takes a range for where a frame may start and still looks for the label and the next header in the full output. Passing 0 and out.length() for Alice makes it visit the same frames as now.

The three answers must come in order: on, off, on. Each search starts after the previous hit, and the positions are asserted before any list is read, so a missing answer fails there. An empty range needs its own assertion as well: if vcarl's party tab is not drawn in some state, "does not contain vbob" must not pass on nothing, and the failure should carry the session output as the others do. Alice is required in all three of his lists, which shows that a list without vbob is still a real list.

vcarl has to close his menu before each later opening, for which I use press ESCAPE under the "as vcarl" prefix. The prefix already works with key and click, so it probably accepts press too, but that still has to be checked against the session runner. Finally, the class comment says a player who joins meanwhile does not list the hidden one; it should add that this holds only until he shows.

@@ -9,13 +9,14 @@
 
 /**
  * /galaxy vanish takes the player off the others' player list (the party tab's online players show it), /galaxy vanish
- * again puts him back (PlayerListS2CPacket.entryFromPlayer); a player who joins while he is hidden does not list him.
+ * again puts him back (PlayerListS2CPacket.entryFromPlayer); a player who joins while he is hidden does not list him
+ * until he shows.
  */
 class VanishListTest {
-    /** What the party tab drew after its invite label (the online players first) in each of its frames, in order. */
-    private static java.util.List<String> lists(String out, String screen) {
+    /** What the party tab drew after its invite label (the online players first) in each frame begun in from..to, in order. */
+    private static java.util.List<String> lists(String out, String screen, int from, int to) {
         java.util.List<String> lists = new java.util.ArrayList<>();
-        for (int at = out.indexOf(screen); at >= 0; at = out.indexOf(screen, at + 1)) {
+        for (int at = out.indexOf(screen, from); at >= 0 && at < to; at = out.indexOf(screen, at + 1)) {
             int label = out.indexOf("  PARTY INVITE LABEL\n", at);
             if (label < 0 || out.indexOf("===", at + 3) < label) continue;
             StringBuilder drawn = new StringBuilder();
@@ -28,21 +29,41 @@
         return lists;
     }
 
+    /** The last list vcarl's party tab drew in from..to; it must have drawn one. */
+    private static String carlsList(String out, int from, int to) {
+        java.util.List<String> carl = lists(out, "=== vcarl: screen GalaxyScreen", from, to);
+        assertFalse(carl.isEmpty(), out);
+        return carl.get(carl.size() - 1);
+    }
+
     @Test
     void vanishOffListsThePlayerAgain() {
         String out = ClientSession.runWithOps(Set.of("op", "vbob"), "click Welcome skip", "server vbob: hi",
                 "key open_menu", "click Tab party", "press ESCAPE",
                 "server vbob: /galaxy vanish", "key open_menu", "click Tab party", "press ESCAPE",
-                "as vcarl key open_menu", "as vcarl click Tab party",
                 "server vbob: /galaxy vanish", "key open_menu", "click Tab party");
         assertTrue(out.contains("[vbob] Vanish on") && out.contains("[vbob] Vanish off"), out);
-        java.util.List<String> alice = lists(out, "=== screen GalaxyScreen");
+        java.util.List<String> alice = lists(out, "=== screen GalaxyScreen", 0, out.length());
         assertTrue(alice.size() == 3, out);
         assertTrue(alice.get(0).contains("  vbob\n") && !alice.get(1).contains("vbob") && alice.get(2).contains("  vbob\n"), out);
-        // vcarl joined while vbob was hidden: his list has Alice, not vbob
-        java.util.List<String> carl = lists(out, "=== vcarl: screen GalaxyScreen");
-        assertTrue(!carl.isEmpty() && carl.get(carl.size() - 1).contains("  Alice\n"), out);
-        assertFalse(carl.get(carl.size() - 1).contains("vbob"), out);
+    }
+
+    /** vcarl joins while vbob is hidden: his list has Alice, not vbob, then vbob too once he shows, and not when he hides again. */
+    @Test
+    void aPlayerWhoJoinedMeanwhileListsHimOnceHeShows() {
+        String out = ClientSession.runWithOps(Set.of("op", "vbob"), "click Welcome skip", "server vbob: hi",
+                "server vbob: /galaxy vanish", "as vcarl key open_menu", "as vcarl click Tab party", "as vcarl press ESCAPE",
+                "server vbob: /galaxy vanish", "as vcarl key open_menu", "as vcarl click Tab party", "as vcarl press ESCAPE",
+                "server vbob: /galaxy vanish", "as vcarl key open_menu", "as vcarl click Tab party");
+        int on = out.indexOf("[vbob] Vanish on"), off = out.indexOf("[vbob] Vanish off", on + 1);
+        int again = out.indexOf("[vbob] Vanish on", off + 1);
+        assertTrue(on > 0 && off > on && again > off, out);
+        String hidden = carlsList(out, on, off);
+        assertTrue(hidden.contains("  Alice\n") && !hidden.contains("vbob"), out);
+        String shown = carlsList(out, off, again);
+        assertTrue(shown.contains("  Alice\n") && shown.contains("  vbob\n"), out);
+        String hiddenAgain = carlsList(out, again, out.length());
+        assertTrue(hiddenAgain.contains("  Alice\n") && !hiddenAgain.contains("vbob"), out);
     }
 
     /** A vanished player (spectator mode) is not sent to another client: his name label is no longer drawn, and is again once he shows. */
